The chart page tests check that a page is a complete document, fetches nothing and closes its script exactly once, but only for the single-series page. A multi-series page that pulled in an outside script, or was cut off at the end, would still pass. The multi-series test also says the line rendering must reach the dataset JSON, yet never reads it back, nor the series name. When the chart type is given as a string, only the type name is checked. Please hold every page built in these tests to the same standard and cover those gaps, losing no existing check.

The single-series test checks two things: the shape of the page and the JSON inside it. The shape part is written inline: the page starts with the doctype, ends with the closing html tag, contains no src= and has exactly one closing script tag. The multi-series test passes the result of createMultiChartHtml straight into source and never keeps the page text, so none of those shape rules can be applied there.

That matters because source only looks at the slice of text assigned to chartSource. Suppose createMultiChartHtml began to put a script tag with src="x.js" ahead of the drawing script. The JSON would still parse, the type would still read mscombidy2d, the second category would still be 2月, and the test would pass. Once the whole page is checked, the same page fails on the "nothing to fetch" assertion. A page that lost its closing html tag behaves the same way: it passes today and would fail on the end-of-document assertion.

The second gap is in the dataset. The comment above setRenderAs says that the line rendering and the parentYAxis value S must both reach the JSON unchanged, but the assertions read only parentYAxis and the value of the second point. If renderAs were dropped on the way out, series.getString("renderAs") would be null and nothing would notice. Asserting that it equals "line" turns the comment into a real check. The series name 接通率 is in the same position, so I read it back as well and widen the comment to cover it.

For the shape rules I prefer a small shared helper, assertWholePage, to a second copy of the four assertions. A copy would drift: someone would add a rule to one test and forget the other. I also considered putting the checks inside source, since every test already calls it, but that method cuts out and parses JSON, and a failing doctype check raised from a parser helper would be confusing to read. A separate call keeps each test explicit about what it demands.

Moving the checks must not weaken the single-series test. All four conditions go into the helper with the same strings and the same count of one, and that test still calls it on the page with the awkward caption. The message about the caption no longer fits a helper used for pages without one, so it becomes a general statement that only the page's own tag closes the script. I keep the point about the caption as a comment beside the call, and the later assertion that the caption comes back as </script>工单量 stays as it is. The two document assertions had no message, so they gain short ones.

The page built from the string MSCombi2D is the last case. At present its type is compared with mscombi2d and the rest of the result is thrown away, so a string route that produced the right type with an empty dataset would pass. I keep that page in a variable, apply the shape rules, keep the type assertion, and compare its dataset with the one from the page built by the enum constant. Both pages take the same data object, so the two arrays should be equal. I compare only the dataset and not the whole JSON object, because the types are meant to differ: mscombidy2d for one and mscombi2d for the other.

These assertions rest on the bean properties being serialised under the names seriesname and renderAs. The existing parentYAxis assertion already relies on that pattern for a setter of the same form, so the names are probably right, but this has to be confirmed when the tests run. The multi-series page probably shares its template with the single-series one; if it does not, the shape check is where that would show.

The header comment credits the fetch and script checks to the single-series test alone, which stops being true, so it has to change too. It should say that every page built here must be whole, and that the string type carries the same data. No new import is needed, since the assertions and JSON calls are the ones already used here.

@@ -2,10 +2,11 @@
  * Robolectric tests for the HTML pages that FusionChartsCreator builds. Each test builds a page
  * from a chart type, a FusionChartsConfig and data beans. The source helper then cuts out the JSON
  * assigned to chartSource, turns escaped script closers back and parses the result with fastjson,
- * so the assertions read the type, settings and data as JSON. The single-series test also checks
- * that the page fetches nothing and that a caption holding a script end tag cannot end the script
- * early. The multi-series test checks the type names of the combination charts and that a type
- * given as a string maps to the same name.
+ * so the assertions read the type, settings and data as JSON. Every page built here must also be
+ * whole: one document that fetches nothing and closes its script once. The single-series test
+ * checks this with a caption holding a script end tag. The multi-series test checks the type names
+ * of the combination charts, and that a type given as a string maps to the same name and carries
+ * the same data.
  */
 package com.welrarix.fusioncharts;
 
@@ -49,6 +50,17 @@
         return JSON.parseObject(html.substring(start, end).replace("<\\/", "</"));
     }
 
+    private static void assertWholePage(String html) {
+        // The page is loaded with the base URL about:blank, so it has to be one complete document
+        // that fetches nothing.
+        assertTrue("starts as a document", html.startsWith("<!DOCTYPE html>"));
+        assertTrue("ends as a document", html.trim().endsWith("</html>"));
+        assertFalse("nothing to fetch", html.contains("src="));
+        // Split with limit -1 keeps empty trailing parts, so the part count minus one is the
+        // number of </script> occurrences. Only the page's own closing tag may appear.
+        assertEquals("only the page's own tag closes the script", 1, html.split("</script>", -1).length - 1);
+    }
+
     @Test
     public void singleSeriesPageCarriesItsPointsAndConfig() {
         FusionChartsConfig config = FusionChartsConfig.createDefaultConfig();
@@ -61,12 +73,8 @@
         String html = FusionChartsCreator.getInstance(RuntimeEnvironment.getApplication())
                 .createChartHtml(FusionChartsType.Column2D, config, Arrays.asList(a, new ChartData("7")));
 
-        assertTrue(html.startsWith("<!DOCTYPE html>"));
-        assertTrue(html.trim().endsWith("</html>"));
-        assertFalse("nothing to fetch", html.contains("src="));
-        // Split with limit -1 keeps empty trailing parts, so the part count minus one is the
-        // number of </script> occurrences. Only the page's own closing tag may appear.
-        assertEquals("the caption cannot close the script early", 1, html.split("</script>", -1).length - 1);
+        // With this caption, the check also shows that the caption cannot close the script early.
+        assertWholePage(html);
         JSONObject source = source(html);
         assertEquals("column2d", source.getString("type"));
         assertEquals("</script>工单量", source.getJSONObject("chart").getString("caption"));
@@ -84,8 +92,8 @@
         categories.setCategory(Arrays.asList(new Category("1月"), new Category("2月")));
         SerieData rate = new SerieData();
         rate.setSeriesname("接通率");
-        // The line rendering and the parentYAxis value S must both reach the dataset JSON
-        // unchanged.
+        // The series name, the line rendering and the parentYAxis value S must all reach the
+        // dataset JSON unchanged.
         rate.setRenderAs("line");
         rate.setParentYAxis("S");
         rate.setData(Arrays.asList(new ChartData("99.1"), new ChartData("98.7")));
@@ -94,18 +102,25 @@
         data.setDataset(Arrays.asList(rate));
 
         FusionChartsCreator creator = FusionChartsCreator.getInstance(RuntimeEnvironment.getApplication());
-        JSONObject source = source(creator.createMultiChartHtml(FusionChartsType.MsCombidy2D,
-                FusionChartsConfig.createDefaultConfig(), data));
+        String html = creator.createMultiChartHtml(FusionChartsType.MsCombidy2D,
+                FusionChartsConfig.createDefaultConfig(), data);
+        assertWholePage(html);
+        JSONObject source = source(html);
         assertEquals("mscombidy2d", source.getString("type"));
         assertEquals("2月", source.getJSONArray("categories").getJSONObject(0)
                 .getJSONArray("category").getJSONObject(1).getString("label"));
         JSONObject series = source.getJSONArray("dataset").getJSONObject(0);
+        assertEquals("接通率", series.getString("seriesname"));
+        assertEquals("line", series.getString("renderAs"));
         assertEquals("S", series.getString("parentYAxis"));
         assertEquals("98.7", series.getJSONArray("data").getJSONObject(1).getString("value"));
 
         // A type given by the name MSCombi2D must come out as mscombi2d, the same name as the enum
-        // constant gives.
-        assertEquals("mscombi2d", source(creator.createMultiChartHtml("MSCombi2D",
-                FusionChartsConfig.createDefaultConfig(), data)).getString("type"));
+        // constant gives, and the page must carry the same dataset.
+        String named = creator.createMultiChartHtml("MSCombi2D",
+                FusionChartsConfig.createDefaultConfig(), data);
+        assertWholePage(named);
+        assertEquals("mscombi2d", source(named).getString("type"));
+        assertEquals(source.getJSONArray("dataset"), source(named).getJSONArray("dataset"));
     }
 }
